Some requests to the exported activity end without a usable answer. An on-duty request without valid alert extras, or a zone change naming no known country, throws. An unrecognised action closes the activity with no reply intent. A logout covering several accounts opens the entry screen once per account and answers for only one.

Calling apps wait on these replies. A bad or unknown request should come back as HOS_CANCELED with a description of what was wrong. A logout should open the entry screen once and give one reply naming every account, with HOS_USER_ID holding the first. All other replies keep their codes and texts.

The job of this activity is to take one request, carry it out and answer the caller. Most endings do that with the same three steps: build an intent with makeResultIntent, pass it to setResult, call finish(). Those steps are written out by hand at each ending, and a few endings miss them. I want to close those gaps and give the ordinary endings one common way out, so that the next action added here gets its reply right without copying anything.

The first gap is HOS_GO_ONDUTY. The branch builds the child intent and, inside apply, passes appBundleFromJson to putExtras, throwing a NullPointerException when the bundle is null. The message says the on-duty dialog extras cannot be null, which is a fair rule, but the calling app never hears it. It has sent a request with a missing payload, and this activity dies instead of explaining the refusal.

The second is HOS_CHANGE_ZONES. It reads ARG_NEW_STATE_COUNTRY, turns an absent value into an empty string and hands that to RStateCountry.valueOf. That call accepts only exact constant names. Suppose the extras carry "XX" and no constant has that name: today valueOf throws an IllegalArgumentException and nothing is returned. With the new lines the lookup yields null, and the caller receives HOS_CANCELED with "Request not performed. ARG_NEW_STATE_COUNTRY is missing or invalid."

The third is the end of processReceivedIntent. An action that no branch recognises reaches a bare finish(), so the caller gets the platform's default result with no intent attached. A mistyped action then looks much like a user backing out. It should get the same kind of answer as the other refusals, with the offending action in the description. A missing action is written as an empty string there, which avoids printing the word null.

The fourth is the logout ending. The three sync callbacks loop over the accounts and call finishLogout for each, and finishLogout does everything: it logs the account out, starts EntryActivity, sets a result and finishes. With driverA and driverB in the list, EntryActivity is started twice and two replies are set, each naming one driver. Only one of them can reach the caller.

The comment there says the caller receives the last account's reply. I doubt it. On Android, finish() hands over the result that is set when it is first called, and a second call on an activity that is already finishing is ignored. So the first account's reply is probably the one that arrives. Either way the other driver is lost, and the comment has to go along with the behaviour.

For logout I let finishLogout take the whole list. The loop moves inside, around performLogout only, so notifications are cleared once, EntryActivity starts once and one reply is sent. For driverA and driverB after a completed sync, the description becomes "Logout Successful for driverA, driverB". HOS_USER_ID holds driverA, which keeps it a single plain name as callers expect, and matches what I believe they receive now. With one account the text and the id come out exactly as today.

The conditions inside finishLogout stay as they are. Accounts are logged out only when the syncDialogLogout fragment is present and the sync succeeded or was dismissed. A dismissed sync still reports HOS_CANCELED together with the successful wording, and a cancelled one still says "Logout Cancelled". An empty list does nothing at all today, since the loops have nothing to visit. It now passes through once and closes with a reply. The silent path always builds its list from one account, so I expect that case to stay theoretical.

Which code to use for a bad request needs some care. ResultCode is declared elsewhere, and inventing a constant would mean touching a shared type that other apps may decode. HOS_CANCELED is already what the cancelled sync reports, and it says the right thing: the request was not performed. The description carries the detail. The more specific error codes used here concern users, vehicles, logs and logout, and would mislead a caller who sent a bad payload.

The common way out is a small replyAndFinish that takes a code, a description and an optional block for additional extras. I need it in two forms. Most endings have a ResultCode, but the inspection ending passes through the raw integer returned by its child, and that must remain unchanged. The block covers the endings that add something of their own: the dialog's bundle, HOS_DVIR_REVIEW_STATUS, and the account name after a logout. It runs after makeResultIntent, so these values still override what is already there.

I considered wrapping processReceivedIntent in a try/catch and replying from the handler. That would take fewer lines, but it would also swallow faults in the dialogs and the rules engine and report them as bad requests. Checking the two inputs at the point where they are read keeps real faults loud, and lets each description name the key that was wrong. For the country I search the enum's values by name rather than catching the exception from valueOf, because the ordinary refusal then reads as an ordinary branch.

Two endings do slightly more than reply. The pending-changes and uncertified-logs branches also send the failure through AbstractReceiver, with a counter defaulting to -1. They share their shape exactly, so a second helper does the broadcast and then replies, preserving both the default and the order. In the silent logout the refusals are checked in two stages, and the network check can join the first two in a single when. The order remains unknown user, driving, then no network, so a request that fails on several counts gets the same answer as now.

The class keeps its name and supertypes, which matters because EventMissingLocationListDialog and VbusConnectionDialogChain both test whether their host is an ExportedActivity. The callback signatures are unchanged as well. What callers will notice is limited: HOS_CANCELED with a description where there was a crash or an empty result, and a single combined reply after a logout of several accounts.

A test should pin down the refusals first: on-duty without extras, zone change with "XX" and with no country at all, and an unknown action, each expecting HOS_CANCELED, a description and a finished activity. Then onSyncComplete with two accounts should produce one start of EntryActivity, both names in the description and the first in HOS_USER_ID, while one account gives today's text. A silent logout that is both driving and offline should still be refused with the Drive status message.

@@ -170,9 +170,7 @@
         // the one that creates a session. Every other action is answered at once with
         // HOS_NO_AUTHENTICATED_USER.
         if (appState.allUserSessions.isEmpty() && intent.action != "com.solnonia.intent.action.HOS_PIN_AUTHENTICATION_DIALOG") {
-            val code = ResultCode.HOS_NO_AUTHENTICATED_USER
-            setResult(code.code, makeResultIntent(code.code, "No authenticated user"))
-            finish()
+            replyAndFinish(ResultCode.HOS_NO_AUTHENTICATED_USER, "No authenticated user")
             return
         }
         // Helpers are taken only after the session check, so an early return leaves them unset, as
@@ -218,17 +216,13 @@
         // Every dialog shown with this activity as dialogClosedListener ends up here. The reply is
         // HOS_SUCCESS with the description "<action> Finished successfully", whatever the dialog
         // did.
-        val code = ResultCode.HOS_SUCCESS.code
-        val result = makeResultIntent(code, intent.action + " Finished successfully")
-
-        // Whatever the dialog returned is copied into the reply, so callers can read
-        // dialog-specific values from the same result intent.
-        if (bundle != null) {
-            result.putExtras(bundle)
-        }
-
-        setResult(code, result)
-        finish()
+        replyAndFinish(ResultCode.HOS_SUCCESS, intent.action + " Finished successfully") {
+            // Whatever the dialog returned is copied into the reply, so callers can read
+            // dialog-specific values from the same result intent.
+            if (bundle != null) {
+                putExtras(bundle)
+            }
+        }
     }
 
     /** When control is returned from an activity that was launched with StartActivityForResult  */
@@ -247,13 +241,10 @@
                 val message: String = dvir?.condition?.label ?: "DVIR Canceled"
                 // The child's own resultCode is passed through unchanged, unlike the other
                 // branches, which always report success.
-                val result = makeResultIntent(resultCode, message).apply {
+                replyAndFinish(resultCode, message) {
                     val reviewStatus: String = dvir?.dvirReviewStatus?.name ?: ""
                     putExtra("HOS_DVIR_REVIEW_STATUS", reviewStatus)
                 }
-
-                setResult(resultCode, result)
-                finish()
             }
             // For these children only their return matters. Their result code and data are
             // discarded and the caller always gets HOS_SUCCESS with "User Exited Activity".
@@ -263,10 +254,7 @@
             REQUEST_CODE_MALFUNC_LIST,
             REQUEST_CODE_DRIVERLOGS,
             REQUEST_CODE_DRIVER_ALERT -> {
-                val code: Int = ResultCode.HOS_SUCCESS.code
-
-                setResult(code, makeResultIntent(code, "User Exited Activity"))
-                finish()
+                replyAndFinish(ResultCode.HOS_SUCCESS, "User Exited Activity")
             }
         }
     }
@@ -324,10 +312,7 @@
         } else if (!userId.isNullOrBlank()) {
             // Only a non-blank user id that matches no session is an error. For example, "driverA"
             // with only "driverB" logged in ends here with HOS_ERROR_NO_USER_FOUND.
-            val error = ResultCode.HOS_ERROR_NO_USER_FOUND.code
-            setResult(error, makeResultIntent(error, "Invalid User Passed"))
-            finish()
-
+            replyAndFinish(ResultCode.HOS_ERROR_NO_USER_FOUND, "Invalid User Passed")
             return
         }
 
@@ -381,9 +366,7 @@
                     dialogChain.setDialogChainActivity(this)
                     dialogChain.showSelectVbusDeviceTypeDialog(this, selectedVehicle)
                 } else {
-                    val error = ResultCode.HOS_ERROR_VC_NO_VEHICLE
-                    setResult(error.code, makeResultIntent(error.code, "The driver is not connected to a vehicle"))
-                    finish()
+                    replyAndFinish(ResultCode.HOS_ERROR_VC_NO_VEHICLE, "The driver is not connected to a vehicle")
                 }
                 return
             }
@@ -395,12 +378,15 @@
             }
             "com.solnonia.intent.action.HOS_GO_ONDUTY" -> {
                 val requestCode = intent.getIntExtra("REQUEST_CODE", -1)
+                // This action requires DRIVER_ALERT_EXTRAS. When the bundle is null there is
+                // nothing to show, so the caller is told what was wrong with the request.
+                if (appBundleFromJson == null) {
+                    replyAndFinish(ResultCode.HOS_CANCELED, "Request not performed. DRIVER_ALERT_EXTRAS is missing or invalid.")
+                    return
+                }
                 val intent = Intent(appContext, OneMinuteConfirmOnDutyActivityDialog::class.java).apply {
                     putExtra("REQUEST_CODE", requestCode)
-                    // This action requires DRIVER_ALERT_EXTRAS. When the JSON is missing or cannot
-                    // be parsed, the bundle is null and building the intent throws instead of
-                    // replying.
-                    putExtras(appBundleFromJson ?: throw NullPointerException("Onduty Dialog extras cannot be null."))
+                    putExtras(appBundleFromJson)
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 }
                 startActivityForResult(intent, REQUEST_CODE_DRIVER_ALERT)
@@ -425,11 +411,15 @@
                 return
             }
             "com.solnonia.intent.action.HOS_CHANGE_ZONES" -> {
-                // ARG_NEW_STATE_COUNTRY must name an RStateCountry constant, because valueOf
-                // throws for any other name. The two zone keys are optional and become null extras
-                // when absent.
+                // ARG_NEW_STATE_COUNTRY must name an RStateCountry constant. A request with any
+                // other name, or with none, is refused. The two zone keys are optional and become
+                // null extras when absent.
                 val stateCountry = appBundleFromJson?.getString("ARG_NEW_STATE_COUNTRY").orEmpty()
-                val newCycle = RStateCountry.valueOf(stateCountry)
+                val newCycle = RStateCountry.values().firstOrNull { it.name == stateCountry }
+                if (newCycle == null) {
+                    replyAndFinish(ResultCode.HOS_CANCELED, "Request not performed. ARG_NEW_STATE_COUNTRY is missing or invalid.")
+                    return
+                }
                 val newZone = appBundleFromJson?.getString("ARG_NEW_OPERATING_ZONE")?.let { toROperatingZone(it) }
                 val lastZone = appBundleFromJson?.getString("ARG_LAST_OPERATING_ZONE")?.let { toROperatingZone(it) }
                 val intent = Intent(appContext, ZoneChangeConfirmationActivityDialog::class.java).apply {
@@ -522,9 +512,7 @@
                     // that matches no session, it fails with HOS_ERROR_LOGOUT_FAILED.
                     val logoutSession = if (logoutUserId != null) appState.getUserSessionByAccountName(logoutUserId) else userSession
                     if (logoutSession == null) {
-                        val error = ResultCode.HOS_ERROR_LOGOUT_FAILED
-                        setResult(error.code, makeResultIntent(error.code, "Logout failed. Invalid UserId."))
-                        finish()
+                        replyAndFinish(ResultCode.HOS_ERROR_LOGOUT_FAILED, "Logout failed. Invalid UserId.")
                     } else {
                         HosLogoutDialog.newInstance(logoutSession.androidAccount, true).show(supportFragmentManager, "LogoutDialog")
                     }
@@ -532,40 +520,32 @@
                     // The silent logout needs the session found from HOS_USER_ID, so an absent
                     // user id fails here even though earlier actions would fall back to the
                     // foreground session. When the integration type passes isHos3, a driver in
-                    // Drive status cannot log out.
-                    val logoutError: Pair<Int, String>? = when {
-                        session == null -> ResultCode.HOS_ERROR_NO_USER_FOUND.run { code to "Invalid User Passed" }
-                        session.rHosAlg.currentDutyStatusEvent.isCurrentDrivingEvent() && isHos3(devicePrefs.getAppTypeIntegration()) -> ResultCode.HOS_ERROR_LOGOUT_FAILED.run { code to "Logout cannot be completed while in Drive status" }
+                    // Drive status cannot log out. HOS_ALLOW_LOGIN_WITHOUT_SYNCING defaults to
+                    // true, so offline logout is refused only when the caller explicitly passes
+                    // false.
+                    val refusal: Pair<ResultCode, String>? = when {
+                        session == null -> ResultCode.HOS_ERROR_NO_USER_FOUND to "Invalid User Passed"
+                        session.rHosAlg.currentDutyStatusEvent.isCurrentDrivingEvent() && isHos3(devicePrefs.getAppTypeIntegration()) -> ResultCode.HOS_ERROR_LOGOUT_FAILED to "Logout cannot be completed while in Drive status"
+                        !networkUtils.isNetworkAvailable && !intent.getBooleanExtra("HOS_ALLOW_LOGIN_WITHOUT_SYNCING", true) -> ResultCode.HOS_ERROR_LOGOUT_FAILED to "Logout failed. No network connection."
                         else -> null
                     }
-                    if (logoutError != null) {
-                        val error = logoutError.first
-                        setResult(error, makeResultIntent(error, logoutError.second))
-                        finish()
+                    if (refusal != null) {
+                        replyAndFinish(refusal.first, refusal.second)
                         return
                     }
-                    // session is non-null here, because the null case returned through logoutError
+                    // session is non-null here, because the null case returned through refusal
                     // just above.
                     val accounts = arrayListOf(session!!.androidAccount)
-                    // HOS_ALLOW_LOGIN_WITHOUT_SYNCING defaults to true, so offline logout is
-                    // refused only when the caller explicitly passes false.
-                    if (!networkUtils.isNetworkAvailable && !intent.getBooleanExtra("HOS_ALLOW_LOGIN_WITHOUT_SYNCING", true)) {
-                        val error = ResultCode.HOS_ERROR_LOGOUT_FAILED
-                        setResult(error.code, makeResultIntent(error.code, "Logout failed. No network connection."))
-                        finish()
+                    // An off-duty event is created only when the caller asks for it with
+                    // HOS_GO_OFFDUTY and the current duty status is not already an off-duty type.
+                    val shouldCreateOffDuty = intent.getBooleanExtra("HOS_GO_OFFDUTY", false) && !rHosAlg.currentDutyStatusEvent.eventType.isOffDutyType()
+                    // The sync dialog path is taken only when no off-duty event is needed and the
+                    // integration type is NONE. Its tag "syncDialogLogout" is what finishLogout
+                    // checks before actually logging out.
+                    if (!shouldCreateOffDuty && devicePrefs.getAppTypeIntegration() == AppType.NONE) {
+                        SyncDialog.newInstance(accounts, SyncRequestType.INCREMENTAL_SYNC, null, true, false, true).show(supportFragmentManager, "syncDialogLogout")
                     } else {
-                        // An off-duty event is created only when the caller asks for it with
-                        // HOS_GO_OFFDUTY and the current duty status is not already an off-duty
-                        // type.
-                        val shouldCreateOffDuty = intent.getBooleanExtra("HOS_GO_OFFDUTY", false) && !rHosAlg.currentDutyStatusEvent.eventType.isOffDutyType()
-                        // The sync dialog path is taken only when no off-duty event is needed and
-                        // the integration type is NONE. Its tag "syncDialogLogout" is what
-                        // finishLogout checks before actually logging out.
-                        if (!shouldCreateOffDuty && devicePrefs.getAppTypeIntegration() == AppType.NONE) {
-                            SyncDialog.newInstance(accounts, SyncRequestType.INCREMENTAL_SYNC, null, true, false, true).show(supportFragmentManager, "syncDialogLogout")
-                        } else {
-                            appState.beginLogout(userSession.androidAccount, supportFragmentManager, shouldCreateOffDutyOnLogout = shouldCreateOffDuty)
-                        }
+                        appState.beginLogout(userSession.androidAccount, supportFragmentManager, shouldCreateOffDutyOnLogout = shouldCreateOffDuty)
                     }
                 }
                 return
@@ -581,14 +561,7 @@
                     }
                     suggestionsDialog.show(supportFragmentManager, ViewHistorySuggestionsDialog::class.java.simpleName)
                 } else {
-                    val code = ResultCode.HOS_ERROR_HISTORY_CHANGES_NO_PENDING_CHANGES
-                    // This counter defaults to -1, whereas makeResultIntent defaults it to 0. The
-                    // failure is therefore broadcast through AbstractReceiver as well as returned
-                    // with setResult.
-                    val counter = intent.getLongExtra("com.solnonia.intent.INTERNAL_COUNTER", -1L)
-                    AbstractReceiver.sendFailure(this, -1, intent.action, code, counter, "There are no pending edit requests")
-                    setResult(code.code, makeResultIntent(code.code, "There are no pending edit requests"))
-                    finish()
+                    broadcastFailureAndFinish(ResultCode.HOS_ERROR_HISTORY_CHANGES_NO_PENDING_CHANGES, "There are no pending edit requests")
                 }
                 return
             }
@@ -645,11 +618,7 @@
                 // When nothing needs certifying, the caller gets HOS_ERROR_UL_NO_UNCERTIFIED_LOGS
                 // both by broadcast and as the activity result, and no dialog is shown.
                 if (DriverDailyUtil.isPreviousDaysCertified(userSession, today, devicePrefs.getAppTypeIntegration() == AppType.NONE)) {
-                    val code = ResultCode.HOS_ERROR_UL_NO_UNCERTIFIED_LOGS
-                    val counter = intent.getLongExtra("com.solnonia.intent.INTERNAL_COUNTER", -1L)
-                    AbstractReceiver.sendFailure(this, -1, intent.action, code, counter, "No logs needs to be certified")
-                    setResult(code.code, makeResultIntent(code.code, "No logs needs to be certified"))
-                    finish()
+                    broadcastFailureAndFinish(ResultCode.HOS_ERROR_UL_NO_UNCERTIFIED_LOGS, "No logs needs to be certified")
                 } else {
                     val requestCodeUncertifiedLogs = intent.getIntExtra("REQUEST_CODE", -1)
                     HosUncertifiedLogsDialog.newInstance(requestCodeUncertifiedLogs).apply {
@@ -668,8 +637,36 @@
             }
         }
 
-        // Unknown or missing action: nothing to show, so finish.
+        // Unknown or missing action: nothing to show, but the caller still learns why.
+        replyAndFinish(ResultCode.HOS_CANCELED, "Request not performed. Unknown action: ${intent.action.orEmpty()}")
+    }
+
+    /**
+     * Sends the reply to the caller and closes the activity. The reply is built by
+     * makeResultIntent, and fillExtras then adds or overrides the values that belong to one kind
+     * of outcome. Only the vehicle-movement broadcast builds its own reply instead.
+     */
+    private fun replyAndFinish(resultCode: Int, desc: String?, fillExtras: Intent.() -> Unit = {}) {
+        setResult(resultCode, makeResultIntent(resultCode, desc).apply(fillExtras))
         finish()
+    }
+
+    /**
+     * The same for the usual case, where the outcome is one of our own result codes rather than a
+     * number handed back by a child activity.
+     */
+    private fun replyAndFinish(code: ResultCode, desc: String?, fillExtras: Intent.() -> Unit = {}) {
+        replyAndFinish(code.code, desc, fillExtras)
+    }
+
+    /**
+     * Reports a failure by broadcast through AbstractReceiver as well as in the activity result.
+     * The broadcast counter defaults to -1, whereas makeResultIntent defaults it to 0.
+     */
+    private fun broadcastFailureAndFinish(code: ResultCode, desc: String) {
+        val counter = intent.getLongExtra("com.solnonia.intent.INTERNAL_COUNTER", -1L)
+        AbstractReceiver.sendFailure(this, -1, intent.action, code, counter, desc)
+        replyAndFinish(code, desc)
     }
 
     /**
@@ -681,11 +678,7 @@
         if (dvir != null) {
             startInspection(dvir)
         } else {
-            val errorCode = result.resultErrorCode
-            val desc = result.resultErrorDesc
-
-            setResult(errorCode.code, makeResultIntent(errorCode.code, desc))
-            finish()
+            replyAndFinish(result.resultErrorCode.code, result.resultErrorDesc)
         }
     }
 
@@ -694,9 +687,7 @@
         // Reached only from forwardToStartInspection with a non-null DVIR. The null check makes
         // the method reply with DVIR_ERROR_INSPECTION_FAILED if it is ever called otherwise.
         if (dvir == null) {
-            val error = ResultCode.DVIR_ERROR_INSPECTION_FAILED
-            setResult(error.code, makeResultIntent(error.code, "DVIR not found"))
-            finish()
+            replyAndFinish(ResultCode.DVIR_ERROR_INSPECTION_FAILED, "DVIR not found")
             return
         }
 
@@ -727,38 +718,38 @@
     }
 
     /**
-     * A completed sync logs out each account with HOS_SUCCESS.
+     * A completed sync logs out all accounts with HOS_SUCCESS.
      */
     override fun onSyncComplete(accounts: ArrayList<Account>) {
-        for (account in accounts) {
-            finishLogout(account)
-        }
-    }
-
-    /**
-     * A dismissed sync still logs the account out, but the code reported is HOS_CANCELED.
+        finishLogout(accounts)
+    }
+
+    /**
+     * A dismissed sync still logs the accounts out, but the code reported is HOS_CANCELED.
      */
     override fun onSyncDismissed(accounts: ArrayList<Account>) {
-        for (account in accounts) {
-            finishLogout(account, ResultCode.HOS_CANCELED, true)
-        }
-    }
-
-    /**
-     * A cancelled sync reports HOS_CANCELED and does not log the account out.
+        finishLogout(accounts, ResultCode.HOS_CANCELED, true)
+    }
+
+    /**
+     * A cancelled sync reports HOS_CANCELED and does not log the accounts out.
      */
     override fun onSyncCancelled(accounts: ArrayList<Account>) {
-        for (account in accounts) {
-            finishLogout(account, ResultCode.HOS_CANCELED)
-        }
-    }
-
-    private fun finishLogout(account: Account, code: ResultCode = ResultCode.HOS_SUCCESS, isDismissed: Boolean = false) {
-        // The account is logged out and all notifications cleared only when the logout came
+        finishLogout(accounts, ResultCode.HOS_CANCELED)
+    }
+
+    /**
+     * Ends the logout of all given accounts together: the entry screen is opened once and the
+     * caller gets one reply that names every account.
+     */
+    private fun finishLogout(accounts: List<Account>, code: ResultCode = ResultCode.HOS_SUCCESS, isDismissed: Boolean = false) {
+        // The accounts are logged out and all notifications cleared only when the logout came
         // through the sync dialog tagged "syncDialogLogout" and the sync either succeeded or was
         // dismissed. A cancelled sync skips this.
         if (supportFragmentManager.findFragmentByTag("syncDialogLogout") != null && (code == ResultCode.HOS_SUCCESS || isDismissed)) {
-            appState.performLogout(account)
+            for (account in accounts) {
+                appState.performLogout(account)
+            }
 
             (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
         }
@@ -774,15 +765,14 @@
 
         // The message follows the outcome, not the code. A dismissed sync reports HOS_CANCELED yet
         // says "Logout Successful", and only a cancelled sync says "Logout Cancelled".
-        val resultMessage = if (code != ResultCode.HOS_SUCCESS && !isDismissed) "Logout Cancelled for ${account.name}" else "Logout Successful for ${account.name}"
-        val result = makeResultIntent(code.code, resultMessage).apply {
-            putExtra("HOS_USER_ID", account.name)
-        }
-
-        // When several accounts come back, each call sets the result again, so the caller receives
-        // the last account's reply.
-        setResult(code.code, result)
-        finish()
+        val accountNames = accounts.joinToString(", ") { it.name }
+        val resultMessage = if (code != ResultCode.HOS_SUCCESS && !isDismissed) "Logout Cancelled for $accountNames" else "Logout Successful for $accountNames"
+
+        // HOS_USER_ID stays a single name. When several accounts come back it is the first one,
+        // and the description lists them all.
+        replyAndFinish(code, resultMessage) {
+            accounts.firstOrNull()?.let { putExtra("HOS_USER_ID", it.name) }
+        }
     }
 
     override fun onAccountAuthenticated(
